The search history list always shows every saved word. Once someone has searched a lot, the history under the search box grows into a long scroll of old queries. Screens need a way to cap how many history rows are shown, keeping the first entries of the list they supply, while the default stays unlimited so current screens behave exactly as before.

Right now `getItemCount` returns the full size of `items`, or zero when `items` is null. Nothing between the list a screen assigns and the rows drawn trims it. A screen that wants only a short recent history has to cut the list itself before assigning it. That also means keeping a second copy in step with whatever it deletes. The adapter is already where the row count is decided, so that is the natural place for a limit.

I want a public `maxItems` field next to the callbacks, in the same style as `items`, `onDeleteClick` and `onItemClick`, which screens assign directly. A value of zero or less means no limit, and zero is the default, so `ListLayoutFactory` and `SearchFragment` see no change unless they opt in. `getItemCount` then returns the smaller of the list size and the limit when the limit is positive. I also want a `setMaxItems` method next to `refresh`, which stores the limit and calls `notifyDataSetChanged`, so a screen can change the limit on a live list in one call. Assigning the field and then calling `refresh` works just as well.

I considered trimming inside `onBindViewHolder` or copying a sublist into `items`. Capping the count is simpler and leaves the screen's list untouched. The first N entries of `items` are the ones kept, so ordering stays the screen's job. If the list is stored newest first, which is probably the case, the most recent searches survive. `onBindViewHolder` reads `items.get(i)` only for positions below the count, so it never reaches past the cap. The click listener reads `adapter.items.get(holder.getAdapterPosition())` for both delete and item clicks. Those positions also come from bound rows, so they stay under the cap and still index the right entry of the full list.

There are a few edge cases. A null `items` still gives zero whatever the limit. A list shorter than the limit shows all of it. A negative limit behaves like zero, meaning unlimited, rather than hiding everything. After a delete, the screen replaces or shrinks the list and calls `refresh`, and the next entry beyond the old cap then moves up into view. That falls out of recomputing the count, so nothing more is needed.

A test should pin the count in a few cases. With twelve items and `maxItems` 5, it is 12 today and 5 after the change. With `maxItems` 0 and twelve items, it is still 12. With three items and a limit of 5, it is 3. With null items and a limit of 5, it is 0. Another test should check that `setMaxItems(2)` on a five-item list reports 2 and fires a data-set-changed notification.

@@ -36,11 +36,20 @@
      */
     public UnaryFunction onDeleteClick;
     public UnaryFunction onItemClick;
+    /**
+     * Largest number of rows shown; zero or less shows every item. Rows beyond the limit are
+     * left out from the end of the list, so the first items are the ones kept.
+     */
+    public int maxItems = 0;
 
     @Override
     public final int getItemCount() {
         List abstractList = this.items;
-        return abstractList != null ? abstractList.size() : 0;
+        if (abstractList == null) {
+            return 0;
+        }
+        int size = abstractList.size();
+        return (this.maxItems > 0 && size > this.maxItems) ? this.maxItems : size;
     }
 
     @Override
@@ -80,4 +89,10 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    // Changes the row limit and redraws, so a screen does not need a separate refresh call.
+    public final void setMaxItems(int limit) {
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
 }
